When loading stored data hits a corrupted store, the type 2 operation writes back whatever the holder already contains and takes the resulting version. If nothing was in the holder, that is what gets persisted, and the caller never learns that a reset happened.

Let callers optionally supply a suspend callback that receives the corruption exception and returns the data to reset the store to. If the data was read and only the version failed, the data should be kept. If the callback fails, the holder and version stay untouched and the original corruption remains traceable. Loads without a callback must behave as today.

The type 2 branch reads the data into `holder`, then reads the version into `version`, and both reads sit in one `try`. When `StoreCorruptionException` is thrown, the handler passes `holder.value` to `store.writeData` and stores the returned number as the version. If `readDataFromFile` is the call that throws, the assignment to `holder.value` never happens, so the value written is the one that the holder had before the load. The store is therefore reset to whatever happened to be there, and the exception is swallowed.

A caller can influence this today by filling the holder with a default before the load. That works, but the default must be computed on every load, including the healthy ones, and it cannot depend on the exception. The caller also gets no signal that stored data was replaced. A callback that runs only on corruption solves all three problems, and it should be a suspend function, because a sensible replacement may come from another suspending source.

The callback needs a slot. The constructor that takes `first`, `second`, `third` and `type` passes null as the target, and type 2 uses only the other three slots, so the target slot is free. I prefer a dedicated constructor that always builds type 2, in the same way that the one taking `ids` and `repository` always builds type 1. Its fourth parameter is a function where the existing four-parameter constructor has an `Int`, so overload resolution cannot confuse the two. I type the holder as `DialogHandle<*>`, so that a handle for a specific data type is accepted. The branch already casts it to `DialogHandle<Any?>`.

Existing callers must keep their behaviour. A type 2 object from the general constructor has a null target, so the handler takes the old path and writes `holder.value` back. The five-parameter constructor could set a target together with type 2, but its last slot is a `String`, which already fails the cast to `IntState`. No working type 2 object can therefore carry an unexpected target.

The shared `try` creates one case that needs care. If `readDataFromFile` succeeds and `getVersion` then throws the corruption exception, the holder contains freshly read data. Calling the callback there would throw good data away. I therefore record in a local `dataRead` flag whether the read completed, and I ask for a replacement only when it did not. In the other case the existing write-back is exactly right, with or without a callback.

Take a holder that contains null and a file whose read throws the corruption exception, and suppose `writeData` returns 1. The present lines write null, set the version to 1 and leave the holder at null. With a callback that returns an empty list, the new lines write the empty list, set the version to 1 and put the empty list in the holder. Now suppose that the read yields "A" and `getVersion` throws. Both the present and the new lines write "A" and take its version, and the callback is not called.

The order of the last steps matters as well. I write the replacement first, then set the version, and only then set the holder. If `writeData` throws, the holder and the version both keep their old values, so the caller never holds data that the store did not accept.

The callback itself can fail. Its exception should reach the caller, but on its own it would hide why a replacement was needed, so I attach the corruption to it as a suppressed exception. A callback may also decline by rethrowing the exception that it received. A throwable cannot suppress itself, and `addSuppressed` throws `IllegalArgumentException` in that case, so an identity check has to come first. This handling goes into a small private function, which keeps the branch readable. It catches `Throwable` and always rethrows, so cancellation still propagates.

Tests should pin down the path without a callback, where the holder's earlier value is written back, and the path with one, where the store, holder and version all reflect the replacement. They should also check that a healthy load never calls the callback, and that a corruption from `getVersion` keeps the data that was read. For failures, one test should have the callback throw a different exception and find the corruption among its suppressed exceptions, and another should have it rethrow the same instance. Both should find the holder and the version unchanged. A last test should let `writeData` throw after the callback has succeeded, and expect the same untouched state.

@@ -3,8 +3,9 @@
  * branch that invoke runs. Each constructor fills the same five slots in a different order, so
  * what a slot holds depends on the type. Types 0, 4 and any other value pass a list, key and value
  * to a history repository's save. Type 1 stores target rows under a fresh id and returns a mapped
- * flow over them. Type 2 loads stored data and its version into mutable holders, and type 3
- * transforms a data store snapshot and writes it back only when it changed.
+ * flow over them. Type 2 loads stored data and its version into mutable holders and can reset a
+ * corrupted store to data that a callback picks, and type 3 transforms a data store snapshot and
+ * writes it back only when it changed.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     constructor(target: Any?, ids: List<*>, key: String, value: String, type: Int) :
         this(type, target, ids, key, value)
 
+    /**
+     * A type 2 built here has no replacement callback, so a corrupted store is reset to whatever
+     * the holder contains.
+     */
     constructor(first: Any?, second: Any?, third: Any?, type: Int) :
         this(type, null, first, second, third)
 
@@ -28,6 +33,17 @@
      */
     constructor(ids: List<String>, repository: CommunityRepository) :
         this(1, null, ids, null, repository)
+
+    /**
+     * Always builds type 2. When the stored data cannot be read because it is corrupted,
+     * replacement gets the exception and returns the data that the store is reset to.
+     */
+    constructor(
+        holder: DialogHandle<*>,
+        store: DataStoreRepository,
+        version: IntState,
+        replacement: suspend (StoreCorruptionException) -> Any?,
+    ) : this(2, replacement, holder, store, version)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
@@ -51,12 +67,22 @@
                 val version = third as IntState
                 val holder = first as DialogHandle<Any?>
                 val store = second as DataStoreRepository
+                var dataRead = false
                 try {
                     holder.value = store.readDataFromFile()
+                    dataRead = true
                     version.value = (store.coordinator().getVersion() as Number).toInt()
                 } catch (e: StoreCorruptionException) {
-                    // Corrupted data is written back to obtain a fresh version.
-                    version.value = (store.writeData(holder.value, true) as Number).toInt()
+                    val replacement = target as (suspend (StoreCorruptionException) -> Any?)?
+                    if (replacement == null || dataRead) {
+                        // The holder's value is written back to obtain a fresh version.
+                        version.value = (store.writeData(holder.value, true) as Number).toInt()
+                    } else {
+                        val data = replaceCorrupted(replacement, e)
+                        // The holder changes only once the store has accepted the replacement.
+                        version.value = (store.writeData(data, true) as Number).toInt()
+                        holder.value = data
+                    }
                 }
             }
             3 -> {
@@ -85,4 +111,23 @@
         }
         return Unit
     }
+
+    /**
+     * Asks replacement for the data to reset a corrupted store to. If that fails, the corruption
+     * is attached as a suppressed exception, unless replacement rethrew it to decline.
+     */
+    private suspend fun replaceCorrupted(
+        replacement: suspend (StoreCorruptionException) -> Any?,
+        corruption: StoreCorruptionException,
+    ): Any? {
+        try {
+            return replacement(corruption)
+        } catch (failure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (failure !== corruption) {
+                failure.addSuppressed(corruption)
+            }
+            throw failure
+        }
+    }
 }
